The change-password screen goes wrong whenever the server's reply is not one it expects. A sign that is not a plain number, for example empty or missing, throws inside the success callback and can crash the app. A number that matches none of the known codes does nothing. A request that fails outright does nothing either, and the image-code dialog stays open with no message. In all of these cases the user should get a clear failure message instead of a crash or silence. The dialog should close so that the user can start again.

Both server calls in this view model hand back a Sign, and both success callbacks start the same way: Integer.parseInt(sign.getSign()). The existing comment in sure already admits the problem. A sign that is not a decimal integer makes parseInt throw NumberFormatException inside the callback. Blank text, a word, or a null string from getSign all do this, because parseInt(null) throws NumberFormatException too. A null Sign object fails even earlier, with a NullPointerException on getSign. Nothing in either callback catches these, so the exception goes up into whatever runs the Resource callback. That probably ends in a crash on the main thread, since the callbacks show toasts and dismiss dialogs.

Parsing is only the first gap. Once the number is parsed, checkResponseCode compares it against four ChangePasswordCodeSign constants with a chain of if/else-if and no final else. Any other number falls through without a toast. The user tapped the confirm button, and from their side nothing happened. getMobileCode has the same shape against six MobileAndImageCodeSign constants, but here it is worse. The dialog is dismissed only inside the matched branches, so an unknown code leaves the image-code dialog open and gives no hint why.

The third gap is the two error() callbacks, which are both empty. When the change-password request fails, the form just sits there. When the SMS-code request fails, the dialog stays open, the send button stays enabled with its normal label, and nothing tells the user that the request never arrived.

All of these are one weakness. The view model only reacts to the replies it was written for, and every other outcome is a crash or silence. I want a single rule instead. Every outcome of a submit ends in either the known handling or a visible failure, and every outcome of the SMS request also closes the dialog, except the one case the code already treats on purpose, a wrong image code.

For parsing I will add one small private helper, parseSign. It returns an Integer: null when the Sign itself is null or when parseInt throws NumberFormatException, and the parsed value otherwise. Catching the exception is better than checking the string with a pattern first. parseInt already defines what a valid decimal integer is, including the sign character and overflow, and a hand-written check could accept something parseInt then rejects. I leave whitespace alone. A sign like " 1" failed before, and it will now count as malformed rather than quietly start to parse, so no reply that used to mean one thing comes to mean another. Both callbacks share this helper so that the two flows cannot drift apart.

In getMobileCode I keep the comparison chain exactly as it is. I put the helper's result in a new local, parsedCode, and handle null straight away. Only after that do I unbox it into the existing int responseCode. That way every comparison against getCode stays a plain int comparison, as it is today, and I do not have to reason about an Integer being compared with ==. The chain then gets a final else that handles an unknown number the same way the null case does.

The failure text has to come from somewhere. I do not want to invent new strings in a file whose messages for server replies all come from the ResponseConst enums. For the SMS flow, MobileAndImageCodeSign.SIGN_ERROR_REQUEST_FAILED already exists, the code already shows its description with RxToast.error, and it already dismisses the dialog in that case. A malformed reply, an unknown code and a failed request all amount to "the request failed", so I send all three down that branch's behaviour. For the password flow, ChangePasswordCodeSign.SIGN_FAILED is the nearest fit. Its description is probably a generic "change failed" message, and checkResponseCode already shows it with RxToast.info. Using the same constants and the same toast styles keeps each flow's look the same.

I want to be sure the unknown-code case does not reach the success path. In checkResponseCode the new else comes after the SIGN_SUCCESS branch. It only runs when none of the four codes matched, so it never deletes the user, finishes activities or opens LoginActivity. That is the safe direction. When we cannot tell whether the password changed, we do not log the user out.

The dialog rule needs care. The existing comment says that a wrong image code keeps the dialog open for retyping, and I keep that exception. A malformed reply, an unknown code or a network error is not something retyping fixes. So all three dismiss the dialog. The next tap on the send button goes through getCode, which builds a fresh UserVerificationCodeDialog every time. In every new failure path the countdown is not started, because only the SIGN_SUCCESS branch calls countDown. So the button stays enabled and the label stays on its normal text, which is what the user needs to try again.

In sure, the error() callback gets the SIGN_FAILED toast. The success callback calls parseSign, toasts SIGN_FAILED and returns on null, and otherwise passes the value to checkResponseCode. The Integer unboxes into that method's int parameter. I also have to correct two comments that would become false. One is in sure, which describes the NumberFormatException and the silent fallthrough. The other is in getMobileCode, which says the dialog is dismissed "for every known code except" a wrong image code. That is now true of every code. The class-level comment gets a sentence saying that malformed, unknown and failed replies end in a failure toast.

Two examples. Say the server answers the change-password request with a sign of "abc". Today parseInt throws NumberFormatException inside success and nothing handles it. With the change, parseSign returns null, and the user sees the SIGN_FAILED description while the form stays filled in. Now say the SMS request comes back with a number that none of the MobileAndImageCodeSign constants carries. Today every comparison fails, nothing is shown, and the dialog stays on screen. With the change, the final else shows the SIGN_ERROR_REQUEST_FAILED description and dismisses the dialog, and the send button is still enabled.

Nothing else changes for callers. The public fields, the sure, getCode and back click handlers used by the binding, and onCleared keep their signatures. ChangePasswordActivity still constructs the view model with the activity and binding and still calls onCleared. The known codes produce exactly the toasts, dialog behaviour and countdown they do today, because those branches are untouched. Only paths that used to crash or do nothing now behave differently.

A test should pin parseSign down directly: "0" and "-1" parse, while "", "abc", " 1", a null string and a null Sign all give null. Another test should check that each known code in both chains still produces its current toast and dialog state. Feeding an unknown number and a malformed sign to each success callback should produce one failure toast and, for the SMS flow, a dismissed dialog. It should also check that an unknown code in checkResponseCode never reaches deleteCurrentUser. Finally, calling error() on each Resource should show the matching failure toast, and for the SMS flow it should dismiss the dialog without starting the countdown.

I am deliberately leaving some things alone. The countdown's fixed take(61), the lack of protection against double-submitting the form, and the loading callbacks are separate concerns. Folding them in would blur a change whose single purpose is that no server outcome goes unreported.

@@ -4,8 +4,9 @@
  * opens an image-code dialog. From there getMobileCode requests an SMS code, and on success it
  * starts a countdown that disables the button until the countdown completes. sure validates the
  * form and calls UserRepository.changePassword. Server replies carry a numeric sign string, which
- * is compared against the ResponseConst enums to pick a toast. On success the current user is
- * deleted, all activities are finished and login opens.
+ * is compared against the ResponseConst enums to pick a toast. A missing, non-numeric or
+ * unrecognised sign, and a request that fails outright, end in a failure toast instead of a crash
+ * or silence. On success the current user is deleted, all activities are finished and login opens.
  */
 package cn.tallevio.moying.feature.change_password;
 
@@ -100,16 +101,20 @@
 
             @Override
             public void success(Sign sign) {
-                // A sign that is not a decimal integer makes parseInt throw NumberFormatException
-                // inside this callback. A number that matches no ChangePasswordCodeSign constant
-                // produces no feedback.
-                int responseCode = Integer.parseInt(sign.getSign());
+                // A missing or non-numeric sign is reported like a failed change, and
+                // checkResponseCode reports numbers that match no ChangePasswordCodeSign constant.
+                Integer responseCode = parseSign(sign);
+                if (responseCode == null) {
+                    RxToast.info(ChangePasswordCodeSign.SIGN_FAILED.getDesc());
+                    return;
+                }
                 checkResponseCode(responseCode);
             }
 
             @Override
             public void error() {
-
+                // The request never produced a reply, so the password was not changed.
+                RxToast.info(ChangePasswordCodeSign.SIGN_FAILED.getDesc());
             }
         });
     }
@@ -146,9 +151,16 @@
 
             @Override
             public void success(Sign sign) {
-                int responseCode = Integer.parseInt(sign.getSign());
-                // The dialog is dismissed for every known code except a wrong image code, which
-                // keeps it open for retyping. Only SIGN_SUCCESS starts the countdown.
+                Integer parsedCode = parseSign(sign);
+                if (parsedCode == null) {
+                    RxToast.error(MobileAndImageCodeSign.SIGN_ERROR_REQUEST_FAILED.getDesc());
+                    dialog.dismiss();
+                    return;
+                }
+                int responseCode = parsedCode;
+                // The dialog is dismissed for every code except a wrong image code, which keeps it
+                // open for retyping. A code that matches no constant is reported like a failed
+                // request. Only SIGN_SUCCESS starts the countdown.
                 if (responseCode == MobileAndImageCodeSign.SIGN_EMPTY.getCode()) {
                     RxToast.error(MobileAndImageCodeSign.SIGN_EMPTY.getDesc());
                     dialog.dismiss();
@@ -167,12 +179,17 @@
                     dialog.dismiss();
                     RxToast.success(MobileAndImageCodeSign.SIGN_SUCCESS.getDesc());
                     countDown();
+                } else {
+                    RxToast.error(MobileAndImageCodeSign.SIGN_ERROR_REQUEST_FAILED.getDesc());
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void error() {
-
+                // No reply arrived; close the dialog so the next tap on the button opens a new one.
+                RxToast.error(MobileAndImageCodeSign.SIGN_ERROR_REQUEST_FAILED.getDesc());
+                dialog.dismiss();
             }
         });
     }
@@ -235,6 +252,25 @@
             mUserRepository.deleteCurrentUser();
             ActivityCollector.finishAll();
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        } else {
+            // An unrecognised code is reported as a failure so a submit never ends in silence. It
+            // never reaches the success path, so the user stays signed in.
+            RxToast.info(ChangePasswordCodeSign.SIGN_FAILED.getDesc());
+        }
+    }
+
+    /**
+     * Reads the numeric sign of a server reply. Returns null when the reply is missing or its sign
+     * is not a decimal integer, so callers can report a failure instead of throwing.
+     */
+    private static Integer parseSign(Sign sign) {
+        if (sign == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sign.getSign());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
